The bitmap font has no way to draw text that spans more than one line. When a string contains a newline, the string drawing methods treat it as a missing glyph. The Canvas methods outline a box, and every method keeps going on the same row. Meanwhile, stringWidth counts that newline as zero width, so the measured width and the drawn width disagree.

A '\n' should start a new line under the first one, aligned to the starting x for both LTR and RTL. This should hold for every string drawing method. Width measurement should report the widest line, and callers need a way to get the total height of multi-line text.

Today every string method in BMFont walks the characters and handles exactly two cases. A space advances by spaceWidth without drawing. Anything else goes to the per-glyph draw method: drawChar, drawCharGradiant (both overloads) or drawCharWithAlpha. A '\n' falls into the second case. The font almost certainly has no glyph for it, so chars.get returns null. The Canvas draw methods then outline a spaceWidth + UNKNOWN_CHAR_WIDTH_ADD box, and the int[] gradient overload draws nothing but returns the same advance. Either way the text continues on the same row. So there is no way to lay out a block of text with this class short of splitting it and calling drawString once per line while tracking y by hand.

The measurement side is inconsistent with this. charWidth already returns 0 for '\n', so stringWidth treats the newline as invisible while drawString draws it as a box with a non-zero advance. Take "AB\nC" with glyph widths 5, 6 and 4 (advances 7, 8 and 6) and spaceWidth 5, drawn LTR from x 0. Today A lands at 0 and B at 7. The newline outlines a box at 15 and advances 8, and C lands at 23. stringWidth reports 7 + 8 + 0 + 6 = 21, but the drawn run is 29 wide. The charWidth special case suggests someone meant newlines to be layout characters rather than glyphs. The drawing side just never followed through.

What I want is simple line breaking. A '\n' resets x to the x the call started with and moves y down by one line. That works for both anchors because the anchor already defines what x means: the left edge for LTR and the right edge otherwise. Resetting to the saved start gives left-aligned lines for LTR and right-aligned lines for RTL, which is what a right-to-left paragraph should look like. For the same "AB\nC" drawn RTL from x 100, A draws at 93, B at 85, and then the newline puts x back at 100 and C draws at 100 - 6 = 94 on the next row.

For the line step I use fontHeight plus a small gap, kept as a private static next to LETTERS_PIXEL_SPACE and named in the same style, LINE_PIXEL_SPACE = 2. fontHeight is already trimmed by createFont, which drops two rows from the stored height. Stacking lines at exactly fontHeight would put glyph rows directly against each other, so a two-pixel gap mirrors the horizontal letter gap. In the example the second line starts at y + 14 when fontHeight is 12.

I considered handling '\n' once, inside drawChar and its siblings, but those methods only return an advance and cannot move y for the caller. The line state has to live in the string loops. I also considered a shared helper that splits the string into lines and calls a single-line routine per line. That would reshape all four string methods and the RTL placement logic for little gain. So I put the same short check at the top of each loop body: on '\n', set x to startX, add the line step to y and continue. Each method saves startX before branching on anchor. That touches drawString, both drawStringGradiant overloads and drawStringWithAlpha. drawStringInline and drawStringShaded call drawString for every pass, so their outline and shadow copies break lines at the same places with their one-pixel offsets intact, and need no change.

The gradient methods restart the gradient per glyph, as their comment says. Moving to a new line does not change that, because each glyph still starts from color_start. The int[] gradient overload does no clipping. A line pushed below img_height by a newline would index past the array, the same as passing too large a y today. I keep that behaviour rather than add a bounds policy this feature does not ask for.

stringWidth has to agree with what is drawn. It keeps summing charWidth, but a '\n' now closes the current line and the result is the widest line. For "AB\nC" that is max(15, 6) = 15, and 15 is indeed where x ends after B. Strings without a newline give exactly the same sum as before, so callers that measure single lines, such as the centering in the ticker animation and the per-line measurement in the text area, are unaffected. The branch that estimates width from a default Paint when no glyphs are loaded stays as it is. It is a rough count-based fallback, and making it line-aware would not make it more accurate.

Callers laying out multi-line text also need the height, and fontHeight alone is no longer enough. I add a public stringHeight(String) that counts lines as one plus the number of '\n' characters. It returns lines * fontHeight plus the gaps between lines, so a single line reports fontHeight as before and "AB\nC" reports 2 * 12 + 2 = 26. It uses the same LINE_PIXEL_SPACE as the loops, so the measurement and the drawing cannot drift apart.

Edge cases: a trailing '\n' produces an empty last line. stringHeight counts it and drawing simply moves y without drawing anything, which is consistent. Consecutive newlines give blank lines of the same height. charWidth('\n') stays 0, so RTL placement, which subtracts charWidth, is never asked to place a newline because the loop skips it before that point. Spaces keep advancing by spaceWidth on whichever line they fall.

Nothing else in the drawing path changes. drawChar, drawCharGradiant and drawCharWithAlpha still return the same advances, and charWidth is untouched. The anchor constants keep their values, so Button, Label and TextField logic built on LTR and RTL keeps working.

A test should draw "AB\nC" with drawString on a bitmap in both anchors. It should check that pixels of C appear at the starting x on the row y + fontHeight + 2, and that no box outline appears where the newline used to be. It should assert stringWidth("AB\nC") equals the advance sum of "AB" and that stringHeight gives 2 * fontHeight + 2. A further assertion should keep stringWidth unchanged for a string without newlines, compared against the sum of charWidth values as the existing width test does.

@@ -44,6 +44,11 @@
      * Gap added after each glyph's width to form its advance, so a 5-pixel glyph advances 7.
      */
     private static int LETTERS_PIXEL_SPACE = 2;
+    /**
+     * Gap added below each line's fontHeight when a '\n' starts a new line in the string methods,
+     * so lines of a 12-pixel font start 14 pixels apart.
+     */
+    private static int LINE_PIXEL_SPACE = 2;
     /**
      * Default space advance; createFont copies it into spaceWidth and then replaces it with the
      * '.' glyph's width plus 2 if that glyph is present.
@@ -433,17 +438,28 @@
     public void drawStringGradiant(Canvas gr, String str, int x, int y,
                                    int color_start, int color_end, int anchor) {
         // Every glyph restarts from color_start, so the gradient runs within each glyph rather
-        // than across the string.
+        // than across the string. A '\n' returns x to its starting value and moves y down a line.
         int len = str.length();
+        int startX = x;
         if (anchor == LTR) {
             for (int i = 0; i < len; i++) {
                 char ch = str.charAt(i);
+                if (ch == '\n') {
+                    x = startX;
+                    y += fontHeight + LINE_PIXEL_SPACE;
+                    continue;
+                }
                 x += (ch != ' ') ? drawCharGradiant(gr, ch, x, y,
                         color_start, color_end) : spaceWidth;
             }
         } else {
             for (int i = 0; i < len; i++) {
                 char ch = str.charAt(i);
+                if (ch == '\n') {
+                    x = startX;
+                    y += fontHeight + LINE_PIXEL_SPACE;
+                    continue;
+                }
                 // For RTL, x is the right edge: each glyph is drawn at x - charWidth(ch), and x
                 // then moves left by the returned advance, which equals charWidth(ch). Example: x
                 // 100 and glyph width 6 draw at 92 and leave x at 92, so the first character ends
@@ -541,16 +557,28 @@
                                     int img_width, int img_height, String str, int x, int y,
                                    int color_start, int color_end, int anchor) {
         int len = str.length();
+        int startX = x;
         if (anchor == LTR) {
             for (int i = 0; i < len; i++) {
                 char ch = str.charAt(i);
-                // Same layout as the Canvas overload, but it writes into img_data.
+                // Same layout as the Canvas overload, including line breaks, but it writes into
+                // img_data.
+                if (ch == '\n') {
+                    x = startX;
+                    y += fontHeight + LINE_PIXEL_SPACE;
+                    continue;
+                }
                 x += (ch != ' ') ? drawCharGradiant(img_data, img_width,
                         img_height, ch, x, y, color_start, color_end) : spaceWidth;
             }
         } else {
             for (int i = 0; i < len; i++) {
                 char ch = str.charAt(i);
+                if (ch == '\n') {
+                    x = startX;
+                    y += fontHeight + LINE_PIXEL_SPACE;
+                    continue;
+                }
                 x -= (ch != ' ') ? drawCharGradiant(img_data, img_width,
                         img_height, ch, x
                                 - charWidth(ch), y, color_start, color_end) : spaceWidth;
@@ -594,9 +622,17 @@
     public void drawString(Canvas gr, String str, int x, int y, int color,
                            int anchor) {
         int len = str.length();
+        int startX = x;
         if (anchor == LTR) {
             for (int i = 0; i < len; i++) {
                 char ch = str.charAt(i);
+                // A '\n' returns x to the starting x and moves y down by fontHeight plus
+                // LINE_PIXEL_SPACE, for either anchor.
+                if (ch == '\n') {
+                    x = startX;
+                    y += fontHeight + LINE_PIXEL_SPACE;
+                    continue;
+                }
                 // Spaces advance by spaceWidth without drawing. Example: glyphs of widths 5 and 6
                 // starting at x 0 draw at 0 and 7 and leave x at 15.
                 x += (ch != ' ') ? drawChar(gr, ch, x, y, color) : spaceWidth;
@@ -604,6 +640,11 @@
         } else {
             for (int i = 0; i < len; i++) {
                 char ch = str.charAt(i);
+                if (ch == '\n') {
+                    x = startX;
+                    y += fontHeight + LINE_PIXEL_SPACE;
+                    continue;
+                }
                 x -= (ch != ' ') ? drawChar(gr, ch, x - charWidth(ch), y,
                         color) : spaceWidth;
             }
@@ -643,15 +684,26 @@
     public void drawStringWithAlpha(Canvas gr, String str, int x, int y,
                                     int argb, int anchor) {
 
+        int startX = x;
         if (anchor == LTR) {
             for (int i = 0; i < str.length(); i++) {
                 char ch = str.charAt(i);
+                if (ch == '\n') {
+                    x = startX;
+                    y += fontHeight + LINE_PIXEL_SPACE;
+                    continue;
+                }
                 x += (ch != ' ') ? drawCharWithAlpha(gr, ch, x, y, argb)
                         : spaceWidth;
             }
         } else {
             for (int i = 0; i < str.length(); i++) {
                 char ch = str.charAt(i);
+                if (ch == '\n') {
+                    x = startX;
+                    y += fontHeight + LINE_PIXEL_SPACE;
+                    continue;
+                }
                 x -= (ch != ' ') ? drawCharWithAlpha(gr, ch,
                         x - charWidth(ch), y, argb) : spaceWidth;
             }
@@ -672,13 +724,34 @@
             p.getTextBounds(" ", 0, 1, rect);
             return (rect.right - rect.left + UNKNOWN_CHAR_WIDTH_ADD) * count;
         }
-        // Sums charWidth over every character, so spaces count spaceWidth, newlines 0 and missing
-        // glyphs their box width.
+        // Sums charWidth over each line, so spaces count spaceWidth and missing glyphs their box
+        // width; a '\n' ends a line and the widest line is the result.
+        int widest = 0;
         int len = 0;
         for (int i = 0; i < count; i++) {
-            len += charWidth(str.charAt(i));
-        }
-        return len;
+            char ch = str.charAt(i);
+            if (ch == '\n') {
+                widest = Math.max(widest, len);
+                len = 0;
+                continue;
+            }
+            len += charWidth(ch);
+        }
+        return Math.max(widest, len);
+    }
+
+    /**
+     * returns the height of str in pixels: fontHeight for each line plus LINE_PIXEL_SPACE between
+     * lines, matching how the string methods move down at each '\n'
+     */
+    public int stringHeight(String str) {
+        int lines = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * fontHeight + (lines - 1) * LINE_PIXEL_SPACE;
     }
 
     /**
